Make maxSize a limit that delivered frames really keep to. Today it only steers a coarse choice of sample size. A very large drawable still comes out above the limit, one slightly over it comes out at little more than half, and a drawable from a low-density folder can be enlarged well past it on a dense screen. Callers size their buffers and views by this number, so it should hold. An oversized image should arrive with its larger side equal to maxSize and its proportions kept. Images that already fit should arrive as they do now.

The load path reads the bounds, divides the larger side by maxSize and turns that ratio into one of three sample sizes: 8 above 4, 4 above 2, 2 above 1. Whatever the decoder then returns is stored in bitmap and passed to deliverFrame, which reports its width and height to the callback. Nothing between the decode and the callback compares the result with maxSize, so the limit is only a hint.

The first way it goes wrong is at the top of the ladder. Take a 10000x5000 drawable with maxSize 1000, in a folder whose density matches the screen. The ratio is 10, the sample size is 8, and the frame is 1250x625. No step above 8 exists, so the overshoot grows with the source: at 20000 pixels the larger side is 2500.

The second is at the bottom. A 1200x900 drawable with the same limit has a ratio of 1.2, gets a sample size of 2 and arrives as 600x450. That respects the limit but throws away detail the caller has asked for, since 1000x750 is available from the source. The comment promises something close to maxSize, and 600 is not very close.

The third is less obvious. decodeResource fills in inDensity and inTargetDensity and, with inScaled at its default, scales the decoded pixels from one to the other. The bounds pass reports the stored size without that scaling. So an 800x600 drawable from a 160 dpi folder on a 480 dpi screen has a ratio of 0.8, is not sampled at all, and then comes out at 2400x1800 against a limit of 1000.

Adding a rung for 16 or turning the ladder into a loop would cure only the first case. Power-of-two sampling cannot land on an arbitrary size, so an exact limit needs a real resize after the decode. I still want sampling in front of it, because decoding a 10000 pixel image in full only to shrink it would waste a great deal of memory.

That changes which way the sample size should round. For a final resize the decoded image should be no smaller than the target where the source allows it, so I take the largest power of two that still leaves the larger side at or above maxSize. For 10000 against 1000 the loop accepts 5000, 2500 and 1250, rejects 625 and returns 8. For 1200 it rejects 600 at once and returns 1.

For density I first work out the size the decoder would produce by itself: the stored larger side times inTargetDensity over inDensity, or the stored side alone if either value is zero, as inDensity is for a drawable with no density. If that is at most maxSize, nothing is sampled or resized and the decoder does its usual density scaling. A 640x480 image at screen density with a limit of 1000 therefore stays 640x480.

If it is above maxSize, I switch inScaled off and let the resize do everything. Leaving it on would mean enlarging the pixels in the decoder and then shrinking them again, which costs memory and sharpness. With it off, the 800x600 example decodes as stored and is resized once by 1.25 to 1000x750. The 10000x5000 one goes from 1250x625 to 1000x500, and the 1200x900 one becomes 1000x750.

Another option is to feed the sampled side and maxSize to the decoder as inDensity and inTargetDensity, so that it resizes while decoding. I decide against it. The result depends on how each format rounds sampled sizes, so it can be a pixel off, and the density fields would then hold numbers that are not densities and would have to be restored before the next load. Bitmap.createScaledBitmap takes the exact width and height.

Turning inScaled off has a side effect to repair. The decoder then marks the bitmap with the folder's density rather than the screen's, and a Canvas drawing it would scale it once more. So when both densities are known, the fitted bitmap gets inTargetDensity, which is what a density-scaled bitmap carries today.

The options object is a field and survives from one load to the next, which matters more now. A sample size left from an earlier pass makes the decoder report reduced bounds: 10000 read with a leftover 8 looks like 1250, and the present ladder would then pick 2 and decode at 5000. I reset inSampleSize to 1 and inScaled to true before the bounds are read, so every pass that gets this far starts from the same state.

A few edges remain. A failed or cancelled decode gives null, and the resize must be skipped so that deliverFrame stays silent and load still returns true. A bounds read that fails gives a larger side of zero or less, which never counts as oversized. For very long, thin images the short side could round to zero, so I keep it at one pixel or more. createScaledBitmap may hand back its own argument when the size already matches, so the decoded bitmap is recycled only when a different one comes back.

The price is memory for images just above the limit. At 1999x1999 against 1000 the present lines decode roughly 1000x1000, while the new ones hold the full image and the 1000x1000 result for a moment, about 20 MB at four bytes a pixel. The sampling loop keeps the decoded side to roughly twice maxSize at most, so this is bounded by the caller's own choice. SlotManager passes maxSize and the callback straight in, so no caller has to change, though frame sizes for oversized drawables do. Whether any callback relies on the old halved sizes still has to be checked.

Tests should pin the frame size given to the callback: 10000x5000, 1200x900 and the low-density 800x600 case, each against 1000, plus 4000x3000, which gives 1000x750 both before and after. One image below the limit should show unchanged dimensions. A second load after the bitmap has been recycled should deliver the same size as the first, and the density of a fitted bitmap should equal the screen's.

@@ -1,8 +1,9 @@
 /*
  * Decodes a drawable resource into a downsampled bitmap and hands it to a FrameCallback. The
  * constructor resolves the resource id from the path minus its first eleven characters. Load first
- * reads only the image bounds, picks a power-of-two sample size against maxSize, then decodes and
- * delivers the bitmap. The bitmap is cached between loads, and release cancels any running decode
+ * reads only the image bounds. An image that would come out larger than maxSize is decoded with a
+ * power-of-two sample size and then resized so that its larger side equals maxSize; any other image
+ * is decoded as is. The bitmap is cached between loads, and release cancels any running decode
  * and nulls the options so later loads return false.
  */
 package app.slots;
@@ -17,7 +18,13 @@
 
 public class ResourceSlot implements Slot
 {
+    /**
+     * Upper limit in pixels for the larger side of the delivered bitmap.
+     */
     public int maxSize;
+    /**
+     * The decoded image, already fitted to maxSize.
+     */
     public Bitmap bitmap;
     /**
      * Held weakly, so get() may return null once the Resources object is collected.
@@ -50,10 +57,54 @@
         return new ResourceSlotTask(this);
     }
 
+    /**
+     * Factor by which the decoder enlarges or shrinks the resource to match the screen density.
+     * Only meaningful after the bounds pass, which fills in both densities.
+     */
+    private double densityScale()
+    {
+        // A drawable without a density of its own is never scaled.
+        if (0 == options.inDensity || 0 == options.inTargetDensity)
+            return 1D;
+        return (double)options.inTargetDensity / options.inDensity;
+    }
+
+    /**
+     * Largest power of two that still leaves the given side at or above maxSize.
+     */
+    private int sampleSizeFor(int resolution)
+    {
+        int sampleSize = 1;
+        while (resolution / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     public final void deliverFrame()
     {
         if (null != frameCallback && null != bitmap)
             frameCallback.onFrame(bitmap, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Resizes a bitmap so that its larger side equals maxSize, and recycles the one passed in if a
+     * new one had to be made.
+     */
+    private Bitmap fitToMaxSize(Bitmap decoded)
+    {
+        double scale = (double)maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, (int)Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, (int)Math.round(decoded.getHeight() * scale));
+
+        Bitmap fitted = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (fitted != decoded)
+            decoded.recycle();
+
+        // Decoded with inScaled off, the bitmap still carries the density of its drawable folder.
+        // Mark it with the screen density so that a Canvas does not scale it again.
+        if (0 != options.inDensity && 0 != options.inTargetDensity)
+            fitted.setDensity(options.inTargetDensity);
+        return fitted;
     }
     /**
      * Stops an in-progress decode.
@@ -98,29 +149,35 @@
             return true;
         }
 
+        // The options outlive a load. A sample size left from an earlier one would shrink the
+        // bounds read here.
+        options.inSampleSize = 1;
+        options.inScaled = true;
         options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, this fills outWidth and outHeight without allocating
-        // pixels.
+        // With inJustDecodeBounds set, this fills outWidth, outHeight and the densities without
+        // allocating pixels.
         BitmapFactory.decodeResource(resourcesRef.get(), resourceId, options);
 
-        // Downsample so the larger side comes close to maxSize
-        double nativeResolution = Math.max(options.outWidth, options.outHeight);
-        double effectiveResolution = nativeResolution / maxSize;
-        // Example: a 4000x3000 image with maxSize 1000 gives a ratio of 4.0, which is not above 4,
-        // so inSampleSize is 4 and the result is 1000x750. A ratio of 1 or less leaves whatever
-        // sample size options already holds.
-        if (effectiveResolution > 4D)
-            options.inSampleSize = 8;
-        else if (effectiveResolution > 2D)
-            options.inSampleSize = 4;
-        else if (effectiveResolution > 1D)
-            options.inSampleSize = 2;
+        // The bounds are those of the stored image, before any density scaling.
+        int nativeResolution = Math.max(options.outWidth, options.outHeight);
+        boolean oversized = nativeResolution * densityScale() > maxSize;
+        // Example: a 10000x5000 image with maxSize 1000 is decoded with inSampleSize 8 to 1250x625
+        // and then resized to 1000x500.
+        if (oversized)
+        {
+            // fitToMaxSize does all the scaling, so the decoder must not add its own.
+            options.inScaled = false;
+            options.inSampleSize = sampleSizeFor(nativeResolution);
+        }
 
         options.inJustDecodeBounds = false;
         options.inDither = true;
         // A cancelled or failed decode leaves bitmap null; deliverFrame then skips the callback,
         // but load still returns true.
-        bitmap = BitmapFactory.decodeResource(resourcesRef.get(), resourceId, options);
+        Bitmap decoded = BitmapFactory.decodeResource(resourcesRef.get(), resourceId, options);
+        if (oversized && null != decoded)
+            decoded = fitToMaxSize(decoded);
+        bitmap = decoded;
         deliverFrame();
 
         return true;
